Clearing the search box and searching with an empty box when there are no hits both return the screen to its empty state: background image shown, result container hidden, host's card view hidden. These steps are written out twice, so a later change to the empty state could reach only one path. Define that state once, with no change in what the user sees or when.

There are two ways back to the empty search screen. In onClear, after onSearchCount(0) and the refreshAdapter call, the code sets imgSearchBackground to VISIBLE and container to GONE, casts activity to SearchActivity, and sets that activity's cardView to GONE. In setData, the branch for an explicit search with empty text does the same things in the same order when the result list has no entries. The two copies agree today, but nothing keeps them in agreement. If the empty screen ever gains another view, someone has to remember both places, and forgetting one would make the screen look different depending on how the user got there.

I move those steps into one private method on the fragment, showSearchPlaceholder, and call it from both places. It belongs on the fragment rather than in ClickHandler because setData is a fragment method and would otherwise need a handler instance. ClickHandler is an inner class, so it can call the method directly. The program's binding classes refer to SearchFragment.ClickHandler as the listener type, and that class keeps its name and its place.

I considered having setData call the clear handler instead, since that already ends in the empty state. That would be wrong, because the handler also resets the count through onSearchCount(0) and refreshes the result adapter, and the empty-text branch does neither. Only the view changes are common to both paths, so only they move. The size check on verseList stays in setData for the same reason: it decides whether that path resets the screen at all, while clearing resets it unconditionally.

Take an explicit empty search where searchResultFragment is null. The size expression gives 0, so the present lines show the background, hide the container and hide the card view, and then the toast appears. With the new lines the condition is still true, the method makes the same three visibility changes, and the toast follows. If verseList holds 5 entries, the condition is false both before and after, so the results stay on screen and only the toast appears. Clearing with those 5 entries loaded still reports a count of 0, refreshes the adapter and then hides the results.

The cast to SearchActivity needs some care. It throws for any other host, and it runs after the two views in the fragment have changed. I keep both the unconditional cast and that order, so an unsuitable host fails exactly as it does now. The comment about this requirement moves with the code and now covers both callers. A test should pin down the visibility of all three views after a clear and after an explicit empty search without hits. It should also check that an empty search leaves a non-empty result list visible.

@@ -375,12 +375,21 @@
             // Resets the host's count display to zero before the result view is hidden.
             onSearchCount(0)
             if (searchResultFragment != null) searchResultFragment?.refreshAdapter()
-            binding!!.imgSearchBackground.visibility = View.VISIBLE
-            binding!!.container.visibility = View.GONE
-            // Requires the host activity to be a SearchActivity; the cast throws otherwise.
-            val searchActivity: SearchActivity = activity as SearchActivity
-            searchActivity.binding!!.cardView.visibility = View.GONE
-        }
+            showSearchPlaceholder()
+        }
+    }
+
+    /**
+     * Returns the screen to its empty state: the background image is shown, and the result
+     * container and the host's card view are hidden. Shared by ClickHandler.onClear and the
+     * empty-text branch of setData; the hit count and the result adapter are left to the caller.
+     */
+    private fun showSearchPlaceholder() {
+        binding!!.imgSearchBackground.visibility = View.VISIBLE
+        binding!!.container.visibility = View.GONE
+        // Requires the host activity to be a SearchActivity; the cast throws otherwise.
+        val searchActivity: SearchActivity = activity as SearchActivity
+        searchActivity.binding!!.cardView.visibility = View.GONE
     }
 
     /**
@@ -460,10 +469,7 @@
                 // the placeholder returns; previous hits stay on screen. The toast below shows
                 // either way.
                 if((searchResultFragment?.verseList?.size ?: 0) == 0){
-                    binding!!.imgSearchBackground.visibility = View.VISIBLE
-                    binding!!.container.visibility = View.GONE
-                    val searchActivity: SearchActivity = activity as SearchActivity
-                    searchActivity.binding!!.cardView.visibility = View.GONE
+                    showSearchPlaceholder()
                 }
                 Toast.makeText(requireActivity(), requireActivity().resources.getString(R.string.msg_enter_keyword_to_search) , Toast.LENGTH_SHORT).show()
             }
